The two ways of duplicating a tee-sheet time slot behave differently. The copy constructor gives the duplicate its own tees list. clone() makes the duplicate share the original's list, so adding or removing a tee on a cloned slot silently changes the original row as well. The copy constructor also crashes when the source slot has no tees list, while clone() copes with that.

Both paths should produce a duplicate with an independent tees list that holds the same TeeSlot objects. Both should carry a missing list over as missing instead of failing. Every other field should duplicate as it does today.

Today clone() is a bare call to super.clone(). Object's clone copies every field by value. For the tees field that value is a reference to an ArrayList, so the original and the clone hold the very same list object. The comment above clone() says so outright: adding a tee to one adds it to both. The header comment at the top of the file also describes the clone as sharing "the very same tees list". The behaviour is documented, but it is still a trap. A caller that clones a slot and then reshapes its tees, for example to show a reduced or rearranged set for one row, quietly corrupts the slot it cloned from.

The copy constructor already handles this better. It builds new ArrayList<>(timeSlotTeeTime.getTees()), so the duplicate's list is its own container, while the TeeSlot objects inside stay shared. The recycler binder uses this form when it creates a scoped copy of a slot and then sets a player position on it. So the program already expects a duplicate to be independent at the list level. clone() is the odd one out, and that inconsistency is the bug I want to remove.

The copy constructor has a weakness of its own. Its comment admits that the source must have a non-null tees list, because new ArrayList<>(null) throws a NullPointerException. A default-constructed slot has tees null until setTees is called, and the calendar fragment does construct slots with the no-argument constructor. Passing such a slot to the copy constructor throws. Passing it to clone() works. The two paths disagree on this input too, so I want one rule for the tees list used by both.

The rule is to copy the list into a new ArrayList when it exists and to leave it null when it does not. I put that in one private static helper, copyTees, and call it from both places. The constructor assigns this.tees = copyTees(timeSlotTeeTime.getTees()). clone() takes the result of super.clone(), casts it to TimeSlotTeeTime, and replaces the copy's tees with copyTees(this.tees) before returning it. The cast is safe because Object.clone returns an instance of the runtime class of this. Writing the private field of another instance of the same class is legal Java.

I keep clone() on super.clone() rather than routing it through the copy constructor. super.clone() copies every field automatically, including any field added later. The constructor lists its eighteen assignments by hand and could fall behind. super.clone() also preserves the runtime class, which a constructor call would not. The only field that needs special handling is the mutable list, so that is the only one I touch after the shallow copy. The return type stays Object and the throws clause stays. Callers that cast the result and handle CloneNotSupportedException compile exactly as before.

I deliberately do not deep-copy the TeeSlot objects. The copy constructor has always shared them, and its comment says editing one TeeSlot is visible through both slots. Deep copies would need a way to duplicate TeeSlot, which this class has no business defining. They would also change what the binder's scoped copy sees. Matching clone() to the constructor keeps a single, clearly documented meaning: a new container with shared elements.

Here is an example for clone(). Take a slot whose tees is a list [a, b], clone it, and call add(c) on the clone's getTees(). Under the present lines, the original's getTees().size() is 3 and both getTees() calls return the same reference. Under the new lines, the original still has size 2, the clone has size 3, and the references differ. clone.getTees().get(0) is still the same object as original.getTees().get(0).

Here is an example for the copy constructor. Call new TimeSlotTeeTime(new TimeSlotTeeTime()). Under the present lines this throws a NullPointerException from the ArrayList constructor. Under the new lines it returns a slot whose getTees() is null. Its other fields carry the same defaults as the source: teeOffType 1, status 1, teeOffTypeText "Single Tee", parentTime "", cell type CELLTEENORMAL. Sources with a non-null list, which is all that callers can pass successfully today, give exactly the same result as before, a fresh list with the same elements.

Several edge cases follow. A clone of a slot with null tees keeps null, as it does now, because copyTees returns null for null. An empty list duplicates to a new empty list. After a duplicate exists, setTees still stores whatever reference the caller passes without copying, and getTees still returns the stored list itself. The de-aliasing happens only at duplication time and does not change those accessors. The position and playerPosition fields, which Jackson ignores, are still carried over by both paths. The comment on getPlayerPosition that says only the copy constructor and clone carry it over stays true. Nothing about JSON handling changes, because the annotation and the accessor names stay as they are.

Several comments become false and must be mended. The header's description of clone as sharing the tees list is wrong after the fix, so it now says both paths give the duplicate its own list of shared TeeSlot objects and keep a null list null. The copy constructor's note that the source must have a non-null tees list goes away. The inner comment about the new list is folded into that description. The clone() comment loses its warning about shared lists and explains the extra step after the shallow copy, keeping the remark about the declared exception. The tees field comment and the getTees comment gain a short mention that a duplicate of a slot without a list also has none. The helper gets a one-line comment of its own.

A caller would notice two changes. Mutating a clone's tees list no longer reaches the original. The copy constructor accepts a source without tees instead of throwing. I can think of no legitimate use of clone() that relied on the sharing, since that would mean intentionally editing two rows through one list. It is worth checking the places that clone slots to make sure none of them adds to the clone's list expecting the original to update, but that would be surprising code.

A test should pin down the following points. After clone(), the two getTees() references differ. Adding to the clone's list leaves the original's size unchanged. The elements at each index are the same TeeSlot instances. Cloning a default-constructed slot yields null tees. The copy constructor on a default-constructed slot does not throw, yields null tees, and preserves the scalar defaults. The copy constructor on a populated slot still returns an independent list with the same elements. For completeness the test should also confirm that position and playerPosition values set before duplication survive both paths.

@@ -1,9 +1,10 @@
 /*
  * Describes one time slot row of a tee sheet: its time, tee-off type and text, status, condition
  * and list of TeeSlot entries. It also carries display state such as cell type, expansion, parent
- * time and list positions. It can be duplicated two ways: the copy constructor builds a new tees
- * list holding the same TeeSlot objects, while clone() is Object's field-by-field copy, so the
- * clone shares the very same tees list.
+ * time and list positions. It can be duplicated two ways, the copy constructor and clone(). Both
+ * give the duplicate its own tees list holding the same TeeSlot objects, so adding or removing a
+ * tee on one slot leaves the other's list alone, while edits to a shared TeeSlot show through
+ * both. A missing (null) tees list stays null in the duplicate.
  */
 package com.normevo.moselemsc.dao.teetime;
 
@@ -35,7 +36,8 @@
     private String teeOffTypeText = "Single Tee";
     private int status = 1;
     private int condition;
-    // tees stays null on a default-constructed slot until setTees is called.
+    // tees stays null on a default-constructed slot until setTees is called. Duplicating such a
+    // slot with the copy constructor or clone() leaves the duplicate's tees null as well.
     private ArrayList<TeeSlot> tees;
     private boolean onlineAcivityAllowed = true;
     private int position;
@@ -46,14 +48,13 @@
     public TimeSlotTeeTime() {
     }
 
-    // Copies each of the eighteen fields from the source. The source must have a non-null tees
-    // list, because new ArrayList<>(null) throws a NullPointerException.
+    // Copies each of the eighteen fields from the source. The copy gets its own tees list, so
+    // adding or removing tees on the copy leaves the source's list alone. The TeeSlot objects
+    // inside are shared, though, so editing one TeeSlot is visible through both slots. A source
+    // without a tees list gives a copy without one.
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
         this.time = timeSlotTeeTime.getTime();
-        // The new list means adding or removing tees on the copy leaves the source's list alone.
-        // The TeeSlot objects inside are shared, though, so editing one TeeSlot is visible through
-        // both slots.
-        this.tees = new ArrayList<>(timeSlotTeeTime.getTees());
+        this.tees = copyTees(timeSlotTeeTime.getTees());
         this.cellType = timeSlotTeeTime.getCellType();
         this.condition = timeSlotTeeTime.getCondition();
         this.expanded = timeSlotTeeTime.expanded;
@@ -152,7 +153,8 @@
         this.condition = condition;
     }
 
-    // Returns the stored list itself, or null if setTees was never called.
+    // Returns the stored list itself, or null if no list was ever set here or copied from a source
+    // slot that had one.
     public ArrayList<TeeSlot> getTees() {
         return tees;
     }
@@ -178,12 +180,15 @@
         this.parentTime = parentTime;
     }
 
-    // super.clone() is a shallow copy: the clone and the original point at the same tees list, so
-    // adding a tee to one adds it to both. The class implements Cloneable, so Object.clone does
-    // not throw here, but callers must still handle the declared exception.
+    // super.clone() copies every field, but on its own it would leave the clone and the original
+    // pointing at the same tees list. The clone therefore gets its own list holding the same
+    // TeeSlot objects, matching the copy constructor. The class implements Cloneable, so
+    // Object.clone does not throw here, but callers must still handle the declared exception.
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TimeSlotTeeTime copy = (TimeSlotTeeTime) super.clone();
+        copy.tees = copyTees(this.tees);
+        return copy;
     }
 
     public boolean isOnlineAcivityAllowed() {
@@ -228,4 +233,9 @@
     public void setPlayerPosition(int playerPosition) {
         this.playerPosition = playerPosition;
     }
+
+    // Returns a new list holding the same TeeSlot objects, or null when there is no list to copy.
+    private static ArrayList<TeeSlot> copyTees(ArrayList<TeeSlot> tees) {
+        return tees == null ? null : new ArrayList<>(tees);
+    }
 }
